On the author page, the works and posts tabs can be filtered (for example to only 词, or to the newest posts), and the user can switch to the posts tab. All of this is lost whenever Android recreates the activity, such as on rotation or after the process is restored. The page comes back on the works tab with the unfiltered lists and default tab titles. The screen should come back with the same tab shown and the same filters applied and named in the tabs. If a saved works filter no longer fits the author's counts, it should fall back to the default.

Today the activity keeps three pieces of view state only in memory. The first two are the fields idx and idy, the positions last picked in the works and posts filter menus. The third is the pager's current page. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. So after a recreation idx and idy start at 0 again. initVp calls viewPager.setCurrentItem(0). instantiateItem hard-codes the loads authorWorkView.loadWorksByType("全") and authorPostView.getPostsByType(0). getTabView writes getPageTitle(position) into each tab. Whatever the user chose is gone, and the tabs show their defaults.

An example shows the effect. Take a remote author whose counts give the works menu "全部 58", "诗 40" and "词 18". The user reselects the first tab and picks "词 18". The menu handler sets idx to 2, calls loadWorksByType("词") and changes the tab text to "词 18". After a rotation the new instance has idx 0, loads "全", and the tab reads the works label followed by " 58". If the user was on the posts tab with "最新" chosen, idy was 1. After rotation the pager is back on page 0, and the posts page loads type 0 with the default 帖子 title.

I want to save idx, idy and the current page in onSaveInstanceState and read them back in onCreate. I also want the pager to be built from those values, not from hard-coded defaults. The restore itself is just three ints in the bundle, under private key constants. The harder part is turning idx back into a load type and a tab title. That mapping lives only inside showWorkMenu: it builds a list of labels from either localAuthors or authors, and the first character of the chosen label is the type. To reuse it, I split the list-building part of showWorkMenu into its own method that returns the list. showWorkMenu then calls it and keeps its empty-list early return and its click handler unchanged. I do the same for the posts menu, so "精选" and "最新" are defined in one place and not duplicated in the adapter.

One could instead save the chosen label string or the type character directly. I prefer saving the indices. The menu handlers already compare idx == position and idy == position to decide that a pick is a no-op, so the restored indices must match the rebuilt list positions anyway. Saving the index keeps that comparison correct. It also lets the title come from a freshly built list, so the count in a label such as "词 18" reflects the author as loaded now, not a stale saved string.

Timing matters. On the online path, getAuthor is asynchronous, and initVp only runs from its callback, once authors is set. Restoring idx and idy early in onCreate is therefore safe, because nothing reads them until the pager is built. By then getWorkMenuItems can use authors, or localAuthors on the offline path, exactly as the menu does. For the page index I keep a currentPage field that initVp passes to setCurrentItem. ViewPager already clamps out-of-range values, and I only ever store 0 or 1.

onSaveInstanceState can run before the author has loaded, for example when the user rotates twice quickly while the fetch is still pending. In that case viewPager is still null. I save currentPage, which still holds the restored value, rather than resetting to 0. Otherwise a second recreation would lose the page that the first one had restored.

An idx of 0 needs care. Today position 0 of the works list is not always "全部". On the offline path the "全部" entry is left out when works_count is "0", and on the remote path when getWorksCount() is 0. Yet the initial load is always "全" and the initial title is the page title. To keep the fresh-start behaviour identical, I treat idx 0 as "use the default". Only an idx above 0 maps to an entry of the rebuilt list. The helper that returns the selected works entry therefore returns null for 0. It also returns null when idx is not below the list size.

That second case is the stale one. Between saving and restoring, the online fetch can return counts that differ from before. An entry can then disappear, for instance a category whose count is now zero, and the list gets shorter. A saved idx of 2 with a two-entry list cannot be honoured. instantiateItem then falls back to "全" and resets idx to 0. The no-op check in the menu then matches the list that is actually loaded. The tab title helper makes the same null-based decision, so the title and the load stay consistent. This holds even though getTabView runs before the pager instantiates its pages.

The posts side is simpler. idy is the type itself. instantiateItem resets idy to 0 if it is outside the list size and then calls getPostsByType(idy). The tab title uses the posts entry when idy is above 0, and the page title otherwise. So a restored 1 loads type 1 and shows "最新", while 0 behaves exactly as it does now.

There is one small visible difference. Suppose a user moves back to the first option through the menu, for example picks "全部 58" after "词 18". The tab then reads "全部 58". After a recreation it reads the default works title again, because idx 0 is treated as the default. The list loaded is the same "全" in both cases, so I accept that the label differs. Treating 0 specially is what keeps the untouched first launch unchanged.

Several comments become false and need mending. The field comment says idx and idy start at 0, matching the hard-coded loads. The instantiateItem comment says the initial loads are "全" and type 0. The getTabView comment says it puts the page title into the tab. The initVp comment says each custom view repeats its page title. The works-menu comment says that when every count is zero no menu is shown, which now belongs to showWorkMenu rather than to the list builder. The posts-menu comment moves with the list it describes. I rewrite each one to describe the restored behaviour.

Nothing outside the activity changes. Callers still start it with an Intent carrying "authorId", and that extra is still read the same way. The new bundle keys are private and live only in the activity's saved state, not in any server call or stored data. No new imports are needed, since Bundle and List are already imported.

A test should pin down several cases. First, a recreated activity with idx 2 saved and three works entries loads "词" and titles the first tab "词 18". Second, with only two entries the same saved idx falls back to "全", resets idx to 0 and keeps the default title. Third, idy 1 with page 1 saved reopens on the posts tab, loading type 1 with the title "最新". Fourth, a fresh start with no saved state still loads "全" and type 0 on page 0 with the page titles. Finally, a save taken before the author has loaded keeps the previously restored page.

@@ -86,11 +86,19 @@
 
     /**
      * Index of the option last picked in the works menu (idx) and in the posts menu (idy). Both
-     * start at 0, matching the "全" and type 0 loads made when the pages are created, so re-picking
-     * the current option only closes the dialog.
+     * start at 0, or at the values saved before the activity was recreated. The pages are created
+     * with the matching filter, so re-picking the current option only closes the dialog.
      */
     private int idx;
     private int idy;
+    /**
+     * Page shown when the pager is set up: 0 unless a recreated activity restores another one.
+     */
+    private int currentPage;
+
+    private static final String STATE_WORK_FILTER = "state_work_filter";
+    private static final String STATE_POST_FILTER = "state_post_filter";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,13 @@
         collect.setOnClickListener(this);
         au_quote = (RelativeLayout) findViewById(R.id.au_quote);
         au_quote.setOnClickListener(this);
+
+        // Filters and page chosen before a recreation; they are applied once the pager is built.
+        if (savedInstanceState != null) {
+            idx = savedInstanceState.getInt(STATE_WORK_FILTER, 0);
+            idy = savedInstanceState.getInt(STATE_POST_FILTER, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         authorId = getIntent().getStringExtra("authorId");
         dao = new LibraryDao(this);
@@ -124,8 +139,22 @@
     }
 
     /**
+     * Keeps the chosen filters and the shown page, so a recreated activity (for example after a
+     * rotation) reopens the pager as it was left. Before the pager exists the restored page is
+     * kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_FILTER, idx);
+        outState.putInt(STATE_POST_FILTER, idy);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    /**
      * Custom tab views are applied after setupWithViewPager, because that call builds the tabs
-     * from the adapter's page titles; each custom view repeats its page title through getTabView.
+     * from the adapter's page titles; each custom view shows the selected filter's entry, or the
+     * page title when none other than the first is selected, through getTabView.
      */
     private void initVp() {
         viewPager = (ViewPager) findViewById(R.id.au_vp);
@@ -135,7 +164,7 @@
         MyAdapter adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -200,10 +229,10 @@
     /**
      * Adds one entry per category whose count is not zero, formatted as a one-character label, a
      * space and the count, e.g. "诗 120". Local counts are strings compared with "0"; remote counts
-     * are ints compared with 0. If every count is zero, no menu is shown.
-     */
-    private void showWorkMenu() {
-        final List<String> stringList = new ArrayList<>();
+     * are ints compared with 0. If every count is zero, the list is empty.
+     */
+    private List<String> getWorkMenuItems() {
+        List<String> stringList = new ArrayList<>();
         if (localAuthors != null) {
             if (!"0".equals(localAuthors.getWorks_count())) {
                 stringList.add("全部 " + localAuthors.getWorks_count());
@@ -244,6 +273,26 @@
             }
         }
 
+        return stringList;
+    }
+
+    /**
+     * Entry of the works filter at idx, or null when idx is 0 or no longer matches an entry; the
+     * works page then uses its default "全" load and its page title.
+     */
+    private String getSelectedWorkItem() {
+        if (idx <= 0) {
+            return null;
+        }
+        List<String> items = getWorkMenuItems();
+        return idx < items.size() ? items.get(idx) : null;
+    }
+
+    /**
+     * Shows the works filter built by getWorkMenuItems; if every count is zero, no menu is shown.
+     */
+    private void showWorkMenu() {
+        final List<String> stringList = getWorkMenuItems();
         if (stringList.size() == 0) {
             return;
         }
@@ -275,13 +324,21 @@
     }
 
     /**
-     * The chosen position itself is the type passed to getPostsByType: 0 for 精选, which is also the
-     * initial load, and 1 for 最新.
-     */
-    private void showPostMenu() {
-        final List<String> stringList = new ArrayList<>();
+     * Entries of the posts filter. The position of an entry is the type passed to getPostsByType:
+     * 0 for 精选, which is also the default load, and 1 for 最新.
+     */
+    private List<String> getPostMenuItems() {
+        List<String> stringList = new ArrayList<>();
         stringList.add("精选");
         stringList.add("最新");
+        return stringList;
+    }
+
+    /**
+     * Shows the posts filter; the chosen position itself is passed to getPostsByType.
+     */
+    private void showPostMenu() {
+        final List<String> stringList = getPostMenuItems();
         final MenuDialog.Builder builder = new MenuDialog.Builder(this);
         builder.showItem(stringList, new AdapterView.OnItemClickListener() {
             @Override
@@ -382,8 +439,8 @@
 
         /**
          * Each call builds a new list and stores it in the activity field, so the menu handlers
-         * reach the current instance; the initial loads ("全" and type 0) match idx and idy
-         * starting at 0.
+         * reach the current instance. The loads follow idx and idy; a value that no longer matches
+         * an entry falls back to the default ("全" or type 0) and is reset to 0.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -391,12 +448,21 @@
             if (position == 0) {
                 recyclerView = new AuthorWorkView(PoetryAuthorAct.this, authorId);
                 authorWorkView = (AuthorWorkView) recyclerView;
-                authorWorkView.loadWorksByType("全");
+                String workItem = getSelectedWorkItem();
+                if (workItem == null) {
+                    idx = 0;
+                    authorWorkView.loadWorksByType("全");
+                } else {
+                    authorWorkView.loadWorksByType(workItem.substring(0, 1));
+                }
                 container.addView(recyclerView);
             } else {
                 recyclerView = new AuthorPostView(PoetryAuthorAct.this, authorId);
                 authorPostView = (AuthorPostView) recyclerView;
-                authorPostView.getPostsByType(0);
+                if (idy < 0 || idy >= getPostMenuItems().size()) {
+                    idy = 0;
+                }
+                authorPostView.getPostsByType(idy);
                 container.addView(recyclerView);
             }
             return recyclerView;
@@ -416,13 +482,26 @@
         }
 
         /**
-         * Inflates the tab layout without a parent and puts the page title into its tab_name text;
+         * Title shown in a tab: the selected filter's entry when one other than the first is
+         * selected, otherwise the page title.
+         */
+        private CharSequence getTabTitle(int position) {
+            if (position == 0) {
+                String workItem = getSelectedWorkItem();
+                return workItem != null ? workItem : getPageTitle(0);
+            }
+            List<String> postItems = getPostMenuItems();
+            return idy > 0 && idy < postItems.size() ? postItems.get(idy) : getPageTitle(1);
+        }
+
+        /**
+         * Inflates the tab layout without a parent and puts the tab title into its tab_name text;
          * the menu handlers later overwrite that same TextView.
          */
         public View getTabView(Context context, int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.tab_view_layout, null);
             TextView tab_name = (TextView) view.findViewById(R.id.tab_name);
-            tab_name.setText(getPageTitle(position));
+            tab_name.setText(getTabTitle(position));
             return view;
         }
     }
